In the live message list, each day should be written out on the first item that carries it. Today a day is remembered for as long as the presenter lives, so after a refresh the first message of an already seen day comes back with only its time, and nothing among the refreshed items says which day they belong to.

A refresh should show the day on the first message it brings for that day, whether that message is the same as before or newer. Any earlier message that showed the day should then show only its time. Loading older pages must still not repeat the day.

The parser splits showDatetime into a day and a time and asks preTimeSet whether the day has been seen. If it has, the item gets the bare time; if not, the day is recorded and the item gets the day, a line break and the time. The set is a field of the presenter and nothing in this logic ever takes a day out of it, so a day can be written out once in the presenter's life and never again.

That is right for a further page, where older messages of the same day follow ones already in the list. It is wrong for a refresh, and the comment on the field even states that a day seen on an earlier refresh is not repeated. The cause is that the set knows that a day was shown, but not by which item. When that item is delivered again as a fresh object, the parser cannot tell it from an older message further down.

Take a first response with "2024-05-01 10:05" and "2024-05-01 10:02". Under the present lines the first gets "2024-05-01", a line break and "10:05", and the second gets "10:02". If a refresh brings the same two messages, both now get only their times, "10:05" and "10:02". If the refreshed items take the place of the old ones, the day has disappeared from the list.

The obvious remedy is to clear the set whenever a refresh starts. The parser method receives only the response, though, and nothing in it says whether that response is a refresh or a further page. A hook for that would have to come from the shared request class, which is more than this presenter should decide. Clearing on every response is no better, since each page starting in the middle of a day would then write the day out again.

So I replace the set with a map from the day to the item that currently shows it, together with that item's time. The time is enough to separate the two cases. The first message a response has for a day is older than the recorded one when the response continues the list, and equal or newer when the response starts again from the top. This relies on responses running from newest to oldest, which is probably what the server sends and is worth confirming.

Only the first item of a day within one response may claim the day. A small set local to each parse keeps track of that, and every later item of the same day gets its bare time without any comparison. This keeps the result of a first load exactly as it is now: the first item met gets the day and the others do not, whatever their order or times.

With the same refresh as above, "10:05" is compared with the recorded "10:05", is not older, and so gets the day again; "10:02" stays bare. If the refresh instead starts with "2024-05-01 10:09", today that message gets only "10:09". Under the new lines it gets the day and "10:09", while "10:05" and "10:02" behind it are bare. A further page starting at "2024-05-01 09:58" is older than the recorded time and gets just "09:58", as it does now.

I don't know for certain whether a refresh replaces the old items or puts new ones in front of them, so the solution should hold in both cases. That is why the map keeps the display object and not only the time. When a new item takes the day over, the previous holder is set back to its bare time first. If the old object is gone from the list this does no harm, and if it is still there the day isn't written twice. It does assume that rows already on screen are bound again after a refresh, which has to be checked in the list code.

The times are compared as text, because the parser already treats them as text and I see no reason to commit to a date format here. Plain text order would put "9:59" after "10:00" if hours come without a leading zero, and then a newer message would lose its claim. Comparing lengths first settles that: the four characters of "9:59" count as earlier than the five of "10:00". For times of equal length ordinary text order is correct.

Two corner cases remain, and I accept them. If a page ends on the only message of a day so far and the next page starts with another message of the same time, the tie moves the day down to the second one. It is still written once, just a row lower. And if the message holding the day is withdrawn on the server, a refresh that starts with an older one is taken for a further page and gets the bare time, which is also what happens today.

The rest of the parser keeps its behaviour. Items without a usable showDatetime are still skipped before any of this runs, so they can never claim a day. LiveFragment creates the presenter with its empty constructor and implements LiveUI, and neither is affected. The file header and the comment on the field both describe the old rule, so they have to change along with it, as does the comment above the branch that picks the show time.

A test should feed several responses through the same presenter and look at the show times. It should pin down that a repeated response writes the day on its first item again, that a newer first item takes the day and leaves the previous object with its bare time, and that an older page gets bare times only. A pair such as "9:59" followed by a refresh at "10:00" covers the length rule, and a response spanning two days shows that each day is tracked on its own.

@@ -2,8 +2,8 @@
  * Loads the message list of one live session into a sortable, paged, refreshable list. The session
  * is identified by a long id in the fragment's arguments. Loading starts from lazyLoadData, not
  * onUIReady. The response parser turns each LiveItem into display data and gives it a display
- * time. preTimeSet is shared across every parsed page, so a day is written out in full only on the
- * first item carrying it.
+ * time. dayHeadings is shared across every parsed page, so a day is written out in full on one
+ * item only, and a refresh can move it to the first item it brings for that day.
  */
 package com.obronia.gjs.live.presenter;
 
@@ -21,8 +21,10 @@
 import com.obronia.gjs.utils.XListSortPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LivePresenter extends BaseFragmentPresenter<LivePresenter.LiveUI> {
@@ -30,16 +32,33 @@
     }
 
     /**
-     * Holds the day parts of showDatetime that the parser has already seen. It lives as long as
-     * the presenter, so a day first seen on an earlier page or refresh is not repeated on later
-     * items.
+     * Maps the day part of showDatetime to the item that currently shows it. It lives as long as
+     * the presenter, so a later page does not repeat a day, while a refresh can take it over.
      */
-    private Set<String> preTimeSet = new HashSet<>();
+    private final Map<String, DayHeading> dayHeadings = new HashMap<>();
 
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
         queryLive();
+    }
+
+    /**
+     * Sets the show time of the first item that a response has for a day. The item shows the day
+     * unless it is older than the item that shows it already, as on a further page.
+     */
+    private void showFirstOfDay(String day, String time, LiveDisplayDataBase data) {
+        DayHeading heading = dayHeadings.get(day);
+        if (heading != null) {
+            if (compareTimes(time, heading.time) < 0) {
+                data.setShowTime(time);
+                return;
+            }
+            // The previous item may still be in the list, so it gives the day up.
+            heading.data.setShowTime(heading.time);
+        }
+        data.setShowTime(day + "\n" + time);
+        dayHeadings.put(day, new DayHeading(time, data));
     }
 
     private void queryLive() {
@@ -68,6 +87,8 @@
                                 return null;
                             }
                             List<LiveDisplayDataBase> list = new ArrayList<>();
+                            // The days already met in this response.
+                            Set<String> responseDays = new HashSet<>();
                             LiveDisplayDataBase displayDataBase;
                             for (LiveItem item : response.getResult()) {
                                 displayDataBase = item.convertToDisplayData();
@@ -83,15 +104,13 @@
                                     if (timeSplit.length != 2) {
                                         continue;
                                     }
-                                    // Take a value "D T". The first item carrying day D gets "D",
-                                    // a line break and "T" as its show time. Later items with the
-                                    // same D get only "T", and D is recorded in preTimeSet the
-                                    // first time.
-                                    if (preTimeSet.contains(timeSplit[0])) {
+                                    // Take a value "D T". The first item of this response with
+                                    // day D may get "D", a line break and "T" as its show time.
+                                    // Later items with the same D get only "T".
+                                    if (responseDays.add(timeSplit[0])) {
+                                        showFirstOfDay(timeSplit[0], timeSplit[1], displayDataBase);
+                                    } else {
                                         displayDataBase.setShowTime(timeSplit[1]);
-                                    } else {
-                                        preTimeSet.add(timeSplit[0]);
-                                        displayDataBase.setShowTime(timeSplit[0] + "\n" + timeSplit[1]);
                                     }
                                     list.add(displayDataBase);
                                 }
@@ -107,4 +126,27 @@
                     .request(true);
         }
     }
+
+    /**
+     * Compares two times of one day as text. A shorter one is earlier, so "9:59" precedes "10:00".
+     */
+    private static int compareTimes(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The item that shows a day, and the bare time it falls back to when it gives the day up.
+     */
+    private static class DayHeading {
+        private final String time;
+        private final LiveDisplayDataBase data;
+
+        DayHeading(String time, LiveDisplayDataBase data) {
+            this.time = time;
+            this.data = data;
+        }
+    }
 }
